When a finished download cannot be moved into place, the file that was already at the target path is lost. The old copy is deleted before the rename is tried, so a failed rename leaves the caller with neither version, and the temp file stays on disk. The network and checksum failure paths also call `downloadFailed` before they remove the temp file, so a retry started from the callback can lose its own data. A failed move should leave the previous target in place. On all three failures, the temp file should be gone before the callback runs. Successful downloads, error codes and messages stay as they are.

The worst problem is in the step that puts the verified download in place. If `tmpFile` exists, the code calls `FileUtils4.deleteDir(targetFile)` and only then `tmpFile.renameTo(targetFile)`. `renameTo` reports failure through its return value, and by the time it returns false the previous content of `targetFile` has already been deleted. The caller gets `ERROR_RENAME`, but the working copy from before is gone as well.

This matters because callers keep long-lived files at these paths. One caller downloads into a cache file with "ignore" as the checksum and unzipping turned off, and another downloads a config file. For both, an older version is probably much better than none, and a failed refresh should cost them nothing more than the refresh.

The rename failure branch has a second gap: it logs, calls `downloadFailed` and leaves `tmpFile` where it is. The fully downloaded data then stays beside the target under its temp name, although the caller has been told that the download failed. Nothing in that branch cleans it up.

The third gap is one of order. In `onFailure`, `callback.downloadFailed` runs first and the `_temp` file is deleted at the very end, and the checksum branch also calls the callback before `tmpFile.delete()`. A natural reaction to `downloadFailed` is to start the download again. A retry for the same target probably writes to the same temp path on another worker thread, so the late delete can remove the file that the retry is filling. Also, if the callback throws, the cleanup never happens at all.

For the replacement step, I want a helper, `replaceTarget`, which returns the same boolean that `renameSuccess` holds today. It first tries `tmpFile.renameTo(targetFile)` directly. On Android, renaming a file over an existing regular file in the same directory replaces it in one operation, so the usual case needs no prior delete and has no moment at which the target is missing.

Relying on the direct rename alone is not enough. Java leaves it to the platform whether `renameTo` may overwrite an existing destination, and a file cannot be renamed over a directory. The present code deletes the target through `deleteDir`, so a directory at that path is probably meant to be replaced too. If the direct rename fails and the target exists, the helper therefore renames the target to a sibling with the suffix `_temp_old`, tries again, and renames the old target back if the second attempt also fails. Copying the old file aside would achieve the same, but it costs extra space and I/O on every download, whereas a rename costs almost nothing.

Take a target `/data/a.json` that holds version 1, a temp file that holds version 2, and a `renameTo` that returns false for the temp file. Under the present lines, `a.json` is deleted, the rename fails, and code 5 is reported with `a.json` missing and `a.json_temp` left behind. Under the new lines, the first rename fails, `a.json` moves to `a.json_temp_old`, the second rename fails, and `a.json` moves back. The temp file is then deleted and code 5 is reported, with version 1 still readable at its own path.

Now take a target that is a non-empty directory, with a healthy file system. Today the directory is deleted and the rename succeeds. With the helper, the direct rename fails, the directory moves aside, the second rename succeeds, and the directory that was set aside is deleted. The end state is the same, so callers that rely on this see no difference.

A few edge cases need care. If the temp file has vanished, the helper returns false before it touches the target, which matches the present `exists()` check. If the old target cannot be moved aside, the helper gives up and leaves it alone. If the old target cannot be moved back, its data still exists under the `_temp_old` name, so I log that path as an error. If the process dies between the two renames, a `_temp_old` entry can remain, and the next successful replacement deletes it.

The ordering fix is simple. In `onFailure`, the delete moves to the top of the method, ahead of the callback, and in the checksum branch `tmpFile.delete()` moves ahead of the callback too. The rename failure branch gets a `FileUtils4.delete(tmpFile)` before it logs and reports. I considered giving each download a unique temp name, which would also separate parallel downloads to one target. However, a process that is killed midway would then leave files that no later download overwrites, and that is a larger change than this problem calls for.

For callers, the signature of `download`, the codes and the message texts stay the same. They can notice only that the old target survives a failed move, and that the temp file is already gone when `downloadFailed` arrives for a network, checksum or rename failure. The comment above the rename step says that the target is removed first, which will no longer be true, so I rewrite it. The header comment should also state the new guarantee, because callers depend on it.

Tests should pin down the state of the disk at the moment of the callback, not only afterwards. For a checksum mismatch, the callback should assert that the `_temp` file does not exist and that the old target still has its content. A refused connection, with a stale `_temp` file placed beforehand, covers `onFailure` in the same way. For the replacement itself, a `File` subclass whose `renameTo` returns false can stand in for the temp file, with `replaceTarget` called through reflection because it is private. The old content must be back at the target and no `_temp_old` entry may remain. A directory target should still be replaced by the downloaded file.

@@ -4,7 +4,8 @@
  * verifySha256 and unzipOfflineFile run in that order, and each returns false to stop the chain.
  * When a callback is given, each branch of onFailure and onResponse ends in exactly one
  * downloadSucceed or downloadFailed call. The failure codes are distinct per step: 1 network, 2
- * write, 3 checksum, 4 unzip, 5 rename.
+ * write, 3 checksum, 4 unzip, 5 rename. A failed download removes its temp file before it calls
+ * downloadFailed, and a failed rename leaves the previous target in place.
  */
 package unnamed
 
@@ -64,6 +65,9 @@
         // callback methods are invoked off the caller's thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                //清理掉不完整的文件
+                // This comes before the callback, which may start a new download of the same target.
+                FileUtils4.delete(File(targetFile.absolutePath + "_temp"))
                 if (callback != null) {
                     callback.downloadFailed(ERROR_NET, "网络错误：" + e.message)
                 }
@@ -80,8 +84,6 @@
                         e
                     )
                 }
-                //清理掉不完整的文件
-                FileUtils4.delete(File(targetFile.absolutePath + "_temp"))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -121,27 +123,22 @@
                 // A mismatch deletes the temp file and reports ERROR_MD5_CHECK. A null or empty
                 // sha256 also counts as a mismatch, while the default "ignore" skips hashing.
                 if (!verifySha256(sha256, tmpFile)) {
+                    tmpFile.delete()
                     if (callback != null) {
                         callback.downloadFailed(
                             ERROR_MD5_CHECK,
                             "md5校验失败"
                         )
                     }
-                    tmpFile.delete()
                     logger.e(
                         TAG,
                         """SHA256校验失败 downloadUrl->$downloadUrl  sha256: $sha256"""
                     )
                     return
                 }
-                var renameSuccess = false
-                // If the temp file has vanished, renameSuccess stays false and ERROR_RENAME is
-                // reported. Otherwise whatever sits at targetFile is removed first so renameTo has
-                // a free destination.
-                if (tmpFile.exists()) {
-                    FileUtils4.deleteDir(targetFile)
-                    renameSuccess = tmpFile.renameTo(targetFile)
-                }
+                // If the temp file has vanished or cannot be moved, renameSuccess is false and
+                // ERROR_RENAME is reported. Whatever sat at targetFile before is then kept.
+                val renameSuccess = replaceTarget(tmpFile, targetFile)
                 if (renameSuccess) {
                     // Only an explicit false skips unzipping; true and null both go to
                     // unzipOfflineFile. That function deletes targetFile afterwards, so on success
@@ -167,6 +164,8 @@
                         }
                     }
                 } else {
+                    //重命名失败，清理掉temp文件
+                    FileUtils4.delete(tmpFile)
                     logger.e(
                         TAG,
                         "temp文件重命名失败 downloadUrl->$downloadUrl"
@@ -196,7 +195,45 @@
     //下载失败
     private const val ERROR_NET = 1
 
+    //替换目标文件时，旧文件的临时后缀
+    private const val OLD_TARGET_SUFFIX = "_temp_old"
+
     private const val TAG = "DownloadUtils"
+
+    /**
+     * 用下载好的temp文件替换目标文件
+     *
+     * Returns true only when tmpFile now sits at targetFile. On failure the previous target is
+     * kept, or moved back if it had been set aside.
+     */
+    private fun replaceTarget(tmpFile: File, targetFile: File): Boolean {
+        if (!tmpFile.exists()) {
+            return false
+        }
+        val oldTarget = File(targetFile.absolutePath + OLD_TARGET_SUFFIX)
+        // A plain rename replaces an existing regular file in one step on Android.
+        var rst = tmpFile.renameTo(targetFile)
+        if (!rst && targetFile.exists()) {
+            // The target is in the way, e.g. because it is a directory. It is set aside instead
+            // of deleted, so that it can be moved back if the second attempt fails too.
+            FileUtils4.deleteDir(oldTarget)
+            if (!targetFile.renameTo(oldTarget)) {
+                return false
+            }
+            rst = tmpFile.renameTo(targetFile)
+            if (!rst && !oldTarget.renameTo(targetFile)) {
+                logger.e(
+                    TAG,
+                    "旧文件恢复失败 " + oldTarget.absolutePath
+                )
+            }
+        }
+        if (rst) {
+            //替换成功，旧文件不再需要
+            FileUtils4.deleteDir(oldTarget)
+        }
+        return rst
+    }
 
     /**
      * check SHA256
